The sign-in test is named for refusing wrong or empty fields, but it only tries a wrong password and an empty email. An empty password is never tried. The refusal checks also never confirm that nobody got signed in. They read only the latest toast text, so a refusal that shows no toast could pass on a toast left over from the step before. The sign-out test asserts there is no current user at the end without first showing that one existed. I want these checks to fail whenever the behaviour they describe is missing.

The sign-in test registers an account, writes 35 coins to it and signs out. It then makes three login attempts through `AppHost.login`: a wrong password, an empty email, and the right credentials. For each refusal it checks the latest toast text, that no activity was started and, for the wrong password only, that the screen is not finishing. The final successful login checks the started intent, the uid and the coins shown on Inicio.

The first weakness is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown during the test, not one produced by the step under test. Today the two refusals happen to carry different texts, "The password is invalid." and "Ingresa tu correo y contraseña", so a missing second toast would still be caught. That protection is accidental. Any refusal whose text matches an earlier toast can pass without showing anything. That becomes a real problem as soon as an empty password is tested, because the app's own check probably uses the same "Ingresa tu correo y contraseña" text for both empty fields. The text itself names both the email and the password.

The second weakness is that no refusal checks who is signed in. The wrong-password attempt could sign someone in and still toast and stay open, and the test would not notice. The user is signed out just before, so `FirebaseAuth.getInstance().getCurrentUser()` should still be null after each refused attempt. That is the plainest statement of "refused". The empty-email case also does not check `isFinishing()`, although the wrong-password case does.

The third gap is the missing case. The test name says wrong or empty fields, yet only the email is ever left empty. A login with "vuelve@example.com" and an empty password should be stopped the same way. I expect the app to check both fields before calling auth. Firebase itself would probably reject an empty password with an exception rather than a failure callback, so the app has to catch it first. That still needs checking against the login screen, but the shared toast text strongly suggests it.

For the toasts I count rather than reset. `ShadowToast.shownToastCount()` is static and needs no clearing of shared state. Taking the count before each attempt and expecting exactly one more afterwards shows that the attempt produced its own toast. The text check still follows, so nothing is loosened. Calling `ShadowToast.reset()` between steps would also work, but it discards history and hides what happened earlier in the test. A count reads more directly as "this step showed one toast". Take the empty password case as an example. Under the present lines, if the app shows nothing for it, the latest toast is still the empty-email one and the text check passes. With the count, the total stays where it was, `toasts + 1` is not met, and the test fails.

The sign-out test has the same kind of flaw at its end. It asserts `getCurrentUser()` is null after choosing the first dialog item. It never shows that a user was signed in beforehand, so it proves no change. If `AppHost.register` ever stopped leaving the user signed in, the assertion would pass with sign-out doing nothing. An `assertNotNull` before the logout button is clicked makes the final null check meaningful. That needs the `assertNotNull` import, which the file does not have yet.

The same test takes `ShadowDialog.getLatestDialog()` and clicks its first item, but never checks that this dialog is the one the logout button just opened or that the click closed it. I keep the dialog in a local and assert `isShowing()` right after the click on `fabLogout`. That ties the dialog to the button, because an older dismissed dialog would not be showing. After the item click and the idle, the dialog should no longer be showing. AlertDialog dismisses plain list dialogs after an item click, so that holds whatever the item does. At the end I also assert that `getUid()` is null, alongside `getCurrentUser()`. Earlier checks in this file use `getUid()`, so the sign-out check should cover the same accessor.

Edge cases: the wrong-password attempt should produce exactly one toast. The test already treats its text as the latest, and nothing else on a refused login should toast. The count is read fresh before each attempt, so toasts from registration or earlier steps do not matter. The successful login at the end keeps its existing checks unchanged. I do not add a toast-count check there, because whether a successful login toasts is not something these lines state.

Nothing outside the two tests changes. `registeringOpensInicioWithTheNewUserNode`, the navigation test and the `shown` helper stay as they are. Every existing assertion is kept. The only additions are assertions and the empty-password attempt, with comments adjusted so they describe what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,36 @@
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Usuarios/" + uid + "/coins").setValue(35);
         FirebaseAuth.getInstance().signOut();
 
+        // Each refusal must show a toast of its own: counting them keeps a previous toast's text
+        // from being read again as if this attempt had produced it.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity wrong = AppHost.login("vuelve@example.com", "otra", R.id.btnIngresar);
-        // The toast carries the auth exception's message; the screen stays open and starts
-        // nothing.
+        // The toast carries the auth exception's message; the screen stays open, starts
+        // nothing and leaves nobody signed in.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An empty email is stopped by the app's own check and toast.
+        toasts = ShadowToast.shownToastCount();
         LoginActivity empty = AppHost.login("", "secreto1", R.id.btnIngresar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // An empty password meets the same check and the same text, so only the count tells
+        // this toast apart from the one before.
+        toasts = ShadowToast.shownToastCount();
+        LoginActivity noPassword = AppHost.login("vuelve@example.com", "", R.id.btnIngresar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         LoginActivity right = AppHost.login("vuelve@example.com", "secreto1", R.id.btnIngresar);
         assertEquals(MainActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
@@ -117,17 +137,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_recompensas);
         AppHost.idle(0);
+        // Registering left the user signed in, so the null check at the end shows a change.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         main.findViewById(R.id.fabLogout).performClick();
         // The logout button opens a list dialog, and its first item is the one that signs out.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
         AppHost.idle(0);
+        // Choosing an item closes the dialog.
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Sign-out clears the current user, opens LoginActivity and finishes the main screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(FirebaseAuth.getInstance().getUid());
     }
 
     /**
